When an AI answer has streamed completely and the chat has been told it is finished, `streamResponse` keeps reading for the message ids. If the connection drops or the coroutine scope is cancelled at that point, `callback` gets a second finished call that reports failure, although the answer is complete. The response body is also left open on every exit except cancellation. Once `[DONE]` has been reported as success, later trouble must never reach `callback`, and the body must be closed however reading ends. Deltas, ids, codes and failures before `[DONE]` must stay as they are.

`streamResponse` handles two different jobs in a single loop. The first is the answer itself: deltas go to `callback` until a `[DONE]` line produces `callback(true, null, true, 0)`. The second is a short tail, in which the next data line carries the ids for `callbackMsgId`. The flag `isDone` is the only thing that separates the two, and every piece of code in the loop has to remember to consult it.

The read step consults it in only one place. When `readLine` returns null, the code returns quietly if `isDone` is set and throws an `EOFException` otherwise. Any other exception from the read goes to the catch, which always calls `callback(false, null, true, ...)` and does not look at `isDone`. A clean end of stream after `[DONE]` is therefore harmless, while a connection reset or a read timeout at the same point is reported as a failed reply.

Take a stream that delivers a few deltas and `data: [DONE]`, after which the next `readLine` throws an `IOException` while the scope is active. Under the present lines the receiver first gets `(true, null, true, 0)` and then `(false, null, true, 0)`. Both calls carry the finished flag, and they contradict each other. The content is complete, and the only thing lost is the ids, yet the last thing the receiver hears is a failure.

Cancellation has the same effect. If the scope becomes inactive after `[DONE]` and the loop comes round again, the body is closed, `ensureActive` throws a `CancellationException`, and the catch sends `(false, null, true, -1)`. Somebody who leaves the screen just after the answer completes probably triggers exactly this. What the receiver does with a failure that follows a success has to be checked in the calling code, but no receiver should have to sort that out.

The second weakness is the body. The cancellation branch is the only one that calls `closeQuietly`. The normal path sets `keepReading` to false after the ids and falls out of the loop, the end-of-stream path returns, and the failure path returns after its callback, all without closing anything. An OkHttp body that is neither closed nor read to its end holds its connection, and the normal path stops right after the id line without confirming that the stream has ended.

The smallest remedy would be an `if (isDone) return` in the catch and a few extra close calls. I prefer not to do that, because it adds more places that must remember the flag, and the missing check in the catch is exactly how the problem arises. The loop really has two stages with different rules for errors, so I split it into two functions that each have one rule.

`readAnswer` takes over the existing loop. It returns true when `[DONE]` has been reported and false when it has reported a failure. `readAnswerIds` runs only after true, and it receives the reader, `callbackMsgId` and the scope, but not `callback`. The tail is then unable to report a failed reply, because it has no means of doing so. That makes the guarantee a matter of structure, and `isDone` and `keepReading` are no longer needed.

`streamResponse` itself keeps its signature, so the call in `AskAiSuspendLambda.kt` compiles as before. It handles the null body first, with the same log text and the same `callback(false, null, true, 0)`. Then it runs both stages inside a `try` whose `finally` calls `body.closeQuietly()`. This covers the ids, the end of the stream, failures and cancellation alike, and also an exception that a callback throws out of the failure path.

The separate close in the cancellation branch becomes redundant, so I drop it together with its log line; the `CancellationException` is still logged by the catch. There is a small shift in order: on cancellation before `[DONE]`, the body is now closed after the callback with -1 instead of before it. The arguments of that callback are unchanged, and nothing more is read in between.

With the new lines, the first example gives `(true, null, true, 0)` and nothing else through `callback`. `readAnswer` returns true, `readAnswerIds` catches the `IOException`, logs it and returns, and the `finally` closes the body. If the same `IOException` arrives before `[DONE]`, `readAnswer` still sends `(false, null, true, 0)`, returns false, and the id stage never starts. Cancellation before `[DONE]` still gives -1.

For the ordinary ending, `data: [DONE]` is followed by a data line with the ids. `callback` receives its finished call first and `callbackMsgId` gets `msgId`, `conversionId`, `questionId` and `status` afterwards, in the same order as now. The order matters, because the finished call should not have to wait for a line that may arrive late or never. The only difference on this path is that the body is closed once the ids are delivered.

Some details of the tail need to survive the move. A blank line between `[DONE]` and the ids must be skipped, so `readAnswerIds` ignores every line that does not start with `data:`. An id line that fails to parse is logged today and reading goes on, because `keepReading` is cleared only after `callbackMsgId` returns. I keep that by returning from inside the `try` after the callback and letting its catch fall through to the next read. The few lines that extract the payload are repeated in the new function, which I accept, because the first stage also measures `waiting_time` between the read and the extraction.

I leave the catch around parsing in the first stage alone, apart from its return value. It keeps its odd inner handler, which reports a failure only if logging itself throws. That handler now sits in a function that has already returned once `[DONE]` is reported, so it cannot contradict a success either. The header comment and the KDoc of `streamResponse` describe the single loop and `isDone`, or say nothing about closing, so both have to be brought into line.

A test can drive `streamResponse` with a fake `ResponseBody` that records whether it was closed and can throw from a chosen read. I would pin down five cases: ids after `[DONE]`, a clean end after `[DONE]`, an `IOException` after `[DONE]`, cancellation after `[DONE]`, and a stream that ends before `[DONE]`. The first four must produce exactly one finished call, with success and code 0. The last must produce one failed call with code 0. In all five the body must be closed, and only the first should reach `callbackMsgId`, provided the deltas before it carry no status.

@@ -3,9 +3,9 @@
  * Messages sent to the chat endpoint, and reads that endpoint's event-stream replies. addToHistory
  * and clearHistory change the lists that getHistory creates on first use in agentHistories.
  * buildContextMessages reads the same list and places its entries ahead of the current message.
- * streamResponse walks the stream as a small state machine: content deltas go to callback with the
- * finished flag false, and a [DONE] line triggers a final callback and sets isDone. The data line
- * that follows is parsed for ids, which are passed to callbackMsgId before reading stops.
+ * streamResponse reads the stream in two stages and then closes the body. readAnswer passes content
+ * deltas to callback with the finished flag false, until a [DONE] line triggers a final callback.
+ * readAnswerIds parses the data line that follows for ids, which are passed to callbackMsgId.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -158,7 +158,8 @@
     /**
      * AI-chat streaming SSE reader – parses the response line-by-line and delivers content
      * deltas through [callback].  Also relays server-sent metadata (msgId / convId …) via
-     * [callbackMsgId].
+     * [callbackMsgId].  Once the reply is reported as complete, later errors are only logged.
+     * The response body is closed before this function returns.
      */
     fun streamResponse(
         rawResponse: Response<ResponseBody>,
@@ -170,45 +171,47 @@
     ) {
         AppLogger.info("Result content type [text/event-stream]")
         val body = rawResponse.body()
-        val inputStream = body?.byteStream()
-        val inputStreamReader = inputStream?.let {
-            // A null body leaves no reader, which is reported below as a failed, finished reply
-            // with code 0.
-            BufferedReader(
-                InputStreamReader(
-                    inputStream,
-                    Charsets.UTF_8
-                ), 8192
-            )
-        }
-
-        if (inputStreamReader == null) {
+        // A null body leaves nothing to read and is reported as a failed, finished reply with code 0.
+        if (body == null) {
             AppLogger.info("input == null")
             callback(false, null, true, 0)
             return
         }
 
+        // The body is closed however the reading ends, even if a callback throws.
+        try {
+            val reader = BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8), 8192)
+            if (readAnswer(reader, callback, callbackMsgId, coroutineScope, scene, startTimeMs)) {
+                readAnswerIds(reader, callbackMsgId, coroutineScope)
+            }
+        } finally {
+            body.closeQuietly()
+        }
+    }
+
+    /**
+     * Reads the answer up to its `[DONE]` line. Returns true once the reply has been reported to
+     * [callback] as complete, and false once it has been reported as failed.
+     */
+    private fun readAnswer(
+        reader: BufferedReader,
+        callback: (Boolean, String?, Boolean, Int?) -> Unit,
+        callbackMsgId: (Long?, Long?, Long?, GptSteamStatus?) -> Unit,
+        coroutineScope: CoroutineScope,
+        scene: String,
+        startTimeMs: Long,
+    ): Boolean {
         // isFirstLine turns true after the first line is read, so waiting_time is reported once
         // per stream.
         var isFirstLine = false
-        var keepReading = true
-        var isDone = false
-
-        while (keepReading) {
+
+        while (true) {
             val line = try {
-                // When the scope is no longer active, the body is closed. ensureActive then throws
-                // a CancellationException, which the catch below reports with code -1 instead of
-                // 0.
-                if (!coroutineScope.isActive) {
-                    AppLogger.info("gptRequestViaChatBotForSearch closeQuietly")
-                    body?.closeQuietly()
-                }
-
+                // When the scope is no longer active, ensureActive throws a CancellationException,
+                // which the catch below reports with code -1 instead of 0.
                 coroutineScope.coroutineContext.ensureActive()
-                // End of stream is normal only after [DONE] has been seen; before that, the
-                // EOFException is reported as a failure.
-                val rawLine = inputStreamReader.readLine()
-                    ?: if (isDone) return else throw EOFException("Event stream ended")
+                // A stream that ends before [DONE] is incomplete, so it is reported as a failure.
+                val rawLine = reader.readLine() ?: throw EOFException("Event stream ended")
                 if (!isFirstLine) {
                     AnalyticsReporter.sendValue(
                         "waiting_time",
@@ -229,25 +232,10 @@
             } catch (e: Exception) {
                 AppLogger.error(e)
                 callback(false, null, true, if (!coroutineScope.isActive) -1 else 0)
-                return
+                return false
             }
 
             try {
-                // Only the line after [DONE] reaches here. Its ids go to callbackMsgId, and
-                // clearing keepReading ends the loop at the next condition check.
-                if (isDone) {
-                    // After [DONE] the server sends the message ids of the finished answer.
-                    val msgIdRes = Gson().fromJson(line, Gpt35MsgIdResponse::class.java)
-                    callbackMsgId(
-                        msgIdRes.msgId,
-                        msgIdRes.conversionId,
-                        msgIdRes.questionId,
-                        msgIdRes.status
-                    )
-                    keepReading = false
-                    continue
-                }
-
                 if (!line.trim().startsWith("[DONE]")) {
                     val res = Gson().fromJson(line, Gpt35MsgIdResponse::class.java)
                     // A non-null status marks a metadata line. Every other line is parsed again as
@@ -269,7 +257,7 @@
                     // The [DONE] marker itself sends a finished, successful callback with no text
                     // and code 0, before the id line arrives.
                     callback(true, null, true, 0)
-                    isDone = true
+                    return true
                 }
             } catch (e: Exception) {
                 // A line that fails to parse is only logged, and reading continues; the callback
@@ -279,9 +267,40 @@
                 } catch (logError: Exception) {
                     AppLogger.error(logError)
                     callback(false, null, true, if (!coroutineScope.isActive) -1 else 0)
-                    return
+                    return false
                 }
             }
         }
     }
+
+    /**
+     * After `[DONE]` the server sends the message ids of the finished answer, which go to
+     * [callbackMsgId]. The reply is already complete here, so errors are logged and not reported.
+     */
+    private fun readAnswerIds(
+        reader: BufferedReader,
+        callbackMsgId: (Long?, Long?, Long?, GptSteamStatus?) -> Unit,
+        coroutineScope: CoroutineScope,
+    ) {
+        while (true) {
+            val line = try {
+                coroutineScope.coroutineContext.ensureActive()
+                val rawLine = reader.readLine() ?: return
+                if (!rawLine.startsWith("data:")) continue
+                rawLine.substring(5).also { AppLogger.info("gptRequestViaChatBotForSearch payload = $it") }
+            } catch (e: Exception) {
+                AppLogger.error(e)
+                return
+            }
+
+            try {
+                val msgIdRes = Gson().fromJson(line, Gpt35MsgIdResponse::class.java)
+                callbackMsgId(msgIdRes.msgId, msgIdRes.conversionId, msgIdRes.questionId, msgIdRes.status)
+                return
+            } catch (e: Exception) {
+                // A line that fails to parse is skipped, and the next one is tried.
+                AppLogger.error(e)
+            }
+        }
+    }
 }
